The task-execution bean stores its status as bare codes. The meanings exist only in comments: flg can be 0, 2, 5, 10 or 20, chckflg is "0" or "10", and flwflg is 0 or 1. Any screen that wants to show or branch on a task's state has to repeat those numbers and strings. It also has to invent its own wording for the states. The bean should expose the documented states by name and answer the common questions directly: which state the task is in, its readable state name, whether the customer has been checked, and whether the task is followed.

The bean carries three status fields, and none of them is self-describing. flg is an int whose Javadoc lists five codes: 0 new, 2 done, 5 cancelled, 10 unfinished, 20 closed automatically after expiry. chckflg is a String, and its line comment says "0" means not checked and "10" means checked. flwflg is an int, and its comment says 0 means not followed and 1 means followed. Both factories store whatever the JSON holds for flg and flwflg. parse also stores chckflg from the JSON, while parseGuide always sets the literal "0".

Nothing in the class turns these codes into meaning. The adapters that render rows work straight on the public fields; one of them, for instance, does Integer.parseInt on flwemplvl. So any adapter that wants a status label, or wants to hide a control for a cancelled task, probably compares against 2 or "10" inline. That knowledge then lives in several places that can drift apart. The chckflg case is the worst, because the field is a String. A comparison written as chckflg == "10", or as "10".equals written the other way round with a null field, is an easy slip.

The gap belongs to this class. The codes are defined here, in its comments, so the names and the questions about them belong here too. I want named constants for every documented code, simple predicates for each flg state, one readable label for flg taken from the existing comment text, and isChecked and isFollowed for the other two flags.

I place the flg constants, FLG_NEW, FLG_DONE, FLG_CANCELLED, FLG_UNDONE and FLG_EXPIRED, just above the existing Javadoc. That keeps the Javadoc attached to flg itself and not to the first constant. The Javadoc keeps its wording and gains a pointer to the FLG_ constants. FLWFLG_NONE and FLWFLG_FOLLOWED go directly above flwflg. CHCKFLG_UNCHECKED and CHCKFLG_CHECKED go between the chckflg comment and the field. They are public static final, so they add nothing to an instance, and the existing public fields stay exactly as they are. Every caller that writes or reads flg, chckflg or flwflg directly keeps compiling. CallonSumResult still assigns flwflg = 0 and yd by hand, and the adapters still read msg, custpic, address and the rest unchanged.

The predicates are plain equality checks: isNew, isDone, isCancelled, isUndone and isExpired each compare flg with one constant. I deliberately do not add a combined "closed" or "finished" predicate. The comment lists 10 as 未完成, unfinished. Whether that counts as an open task or a terminal one is a business decision the code does not settle, and guessing would bake a wrong rule into a shared bean. Single-state predicates state only what the comment states. A caller that needs a grouping can combine them.

getFlgText switches over the five constants and returns the Chinese names already written in the flg Javadoc: 新建, 已完成, 已取消, 未完成, 自动关闭(过期). For any other value it returns null. I considered returning an empty string, but null lets a caller tell an unknown code from a known one. A UI that wants a blank can still map null to a blank itself. Because the case labels are compile-time constants, the switch compiles as a normal int switch.

isChecked is CHCKFLG_CHECKED.equals(chckflg). Putting the constant first makes a null chckflg safe, and null can happen if parse's JSONUtil.getString returns null for a missing key, which is probably how it behaves. I keep the comparison exact. " 10" or "010" give false, because the comment documents only "0" and "10", and trimming or numeric parsing would accept values the server never promised. isFollowed is flwflg == FLWFLG_FOLLOWED. The field comment says null or 0 means not followed, which fits the int default of 0, so every value other than 1 reads as not followed.

I thought about changing flg to an enum or adding a typed status field, since that is what the Javadoc list suggests. But flg is a public int that other classes assign and read, and the factories fill it with JSONUtil.getInt. Changing its type would break callers and could change how the value is stored. Constants plus helpers leave the data shape alone and still give every reader one vocabulary.

parseGuide now uses the constant. obj.chckflg becomes CHCKFLG_UNCHECKED rather than the literal "0". The stored value is identical, so RouteGuideResult, which builds its list through parseGuide, gets the same objects as before, and isChecked on any of them is false. I rewrite the two-line comment above that assignment and the Chinese header comment of parseGuide to name the constant, with the value in parentheses so the stored string stays obvious. The comment inside parse about flg comparing numerically is still true, but it lists raw numbers, so I point it at the constant names and mention how chckflg is compared. The file's top comment gains a sentence saying the status fields now have named codes and helpers.

Take a record parsed with flg 2, chckflg "10" and flwflg 1. Today a caller sees the numbers 2 and 1 and the string "10" and has to know what they mean. With the change, isDone and isChecked and isFollowed all return true, the other flg predicates return false, and getFlgText returns 已完成. Now take a record from parseGuide whose JSON carries flg 7 and chckflg "10". Today flg is 7 and chckflg is "0", because the JSON value is ignored. After the change the stored values are the same, every flg predicate is false, getFlgText returns null, and isChecked is false.

Edge cases are few because the helpers only read fields. A bean made with new CustTaskExec(), as CallonSumResult does, has flg 0 and a null chckflg, so isNew is true, getFlgText gives 新建 and isChecked is false. That is consistent with the field defaults, though it means an unset flg reads as "new". I leave that as is, because it is what the raw 0 already means. Nothing in parse or parseGuide changes order, exceptions or list handling.

One side effect needs checking. The class implements Serializable without a serialVersionUID, so new public members shift the computed version. If serialized result lists are probably cached somewhere, old cache entries would fail to load and need a refetch. The field layout itself does not change.

A test should cover each of the five flg codes through its predicate and through getFlgText. It should show that an undocumented flg value, such as 7, makes every predicate false and the label null. It should cover isChecked for "10", "0", null and a padded " 10", and isFollowed for 0, 1 and 2. Finally it should confirm that parseGuide still yields chckflg equal to "0" whatever the JSON says.

@@ -2,7 +2,9 @@
  * Represents one task execution at a customer, built from JSON by two factories. parse fills every
  * scalar field and then three instance-owned lists from the execpic, comment and follows arrays.
  * parseGuide reads the same scalars except chckflg and custpic, leaves the lists empty and forces
- * chckflg to "0". Both factories return null for null input.
+ * chckflg to "0". Both factories return null for null input. The status fields flg, chckflg and
+ * flwflg have named constants for their documented codes, and the is* and getFlgText helpers
+ * read them so callers need not repeat the raw numbers and strings.
  */
 package com.ixvolio.app.bean;
 
@@ -30,6 +32,8 @@
 	
 	public String chnam;
 	// 客户chckflg(0---0 表示未检查,10--10检查状态) 复用字段
+	public static final String CHCKFLG_UNCHECKED="0";//未检查
+	public static final String CHCKFLG_CHECKED="10";//已检查
 	public String chckflg;
 	public String msg;
 	
@@ -48,14 +52,22 @@
 	public String yd="";//营代
 	public String flwemplvl;//任务关注 员工的级别
 	public int neqty=0;//新产品
+	public static final int FLG_NEW=0;//新建
+	public static final int FLG_DONE=2;//已完成
+	public static final int FLG_CANCELLED=5;//已取消
+	public static final int FLG_UNDONE=10;//未完成
+	public static final int FLG_EXPIRED=20;//自动关闭(过期)
 	/**
 	 * 0:新建；
 	 * 2:已完成；
 	 * 5:已取消；
 	 * 10:未完成；
 	 * 20:自动关闭(过期)
+	 * 取值见FLG_*常量
 	 */
 	public int flg;
+	public static final int FLWFLG_NONE=0;//未关注
+	public static final int FLWFLG_FOLLOWED=1;//已关注
 	public int flwflg;//关注标志 null或0未关注，1已关注
 	
 	public String custpic;//头像
@@ -85,6 +97,63 @@
 
 	public void setFlwLst(List<Follows> flwLst) {
 		this.flwLst = flwLst;
+	}
+
+	/**
+	 * 任务状态判断，与flg字段的取值一一对应；flg为其他值时全部返回false
+	 */
+	public boolean isNew() {
+		return flg==FLG_NEW;
+	}
+
+	public boolean isDone() {
+		return flg==FLG_DONE;
+	}
+
+	public boolean isCancelled() {
+		return flg==FLG_CANCELLED;
+	}
+
+	public boolean isUndone() {
+		return flg==FLG_UNDONE;
+	}
+
+	public boolean isExpired() {
+		return flg==FLG_EXPIRED;
+	}
+
+	/**
+	 * flg对应的状态名称，取自flg字段的注释；未知取值返回null
+	 */
+	public String getFlgText() {
+		switch(flg){
+		case FLG_NEW:
+			return "新建";
+		case FLG_DONE:
+			return "已完成";
+		case FLG_CANCELLED:
+			return "已取消";
+		case FLG_UNDONE:
+			return "未完成";
+		case FLG_EXPIRED:
+			return "自动关闭(过期)";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 客户是否已检查：chckflg为CHCKFLG_CHECKED("10")时为true，"0"、null或其他值为false
+	 */
+	public boolean isChecked() {
+		return CHCKFLG_CHECKED.equals(chckflg);
+	}
+
+	/**
+	 * 是否已关注：flwflg为FLWFLG_FOLLOWED(1)时为true，其他值为false
+	 */
+	public boolean isFollowed() {
+		return flwflg==FLWFLG_FOLLOWED;
 	}
 
 	/**
@@ -113,8 +182,9 @@
 			obj.flwemplvl=JSONUtil.getString(jsonObject, "flwemplvl");
 			obj.neqty=JSONUtil.getInt(jsonObject, "neqty");
 			
-			// flg is parsed as an int, so the state codes listed on the field (0, 2, 5, 10, 20)
-			// compare numerically, while chckflg stays a string.
+			// flg is parsed as an int, so the state codes (FLG_NEW, FLG_DONE, FLG_CANCELLED,
+			// FLG_UNDONE, FLG_EXPIRED) compare numerically, while chckflg stays a string and
+			// is compared with equals against CHCKFLG_CHECKED by isChecked.
 			obj.flg=JSONUtil.getInt(jsonObject, "flg");
 			obj.flwflg=JSONUtil.getInt(jsonObject, "flwflg");
 			obj.optusr=JSONUtil.getLong(jsonObject, "optusr");
@@ -150,7 +220,7 @@
 	
 	
 	/*
-	 * 不解析图片、评论和关注，chckflg固定为"0"
+	 * 不解析图片、评论和关注，chckflg固定为CHCKFLG_UNCHECKED("0")，即isChecked()为false
 	 */
 	public static CustTaskExec parseGuide(JSONObject jsonObject) throws JSONException{
 		CustTaskExec obj =null;
@@ -179,9 +249,9 @@
 			
 
 		
-			// Any chckflg key in the JSON is ignored. Under the field's own encoding, "0" marks
-			// the customer as not yet checked.
-			obj.chckflg="0";
+			// Any chckflg key in the JSON is ignored. Under the field's own encoding,
+			// CHCKFLG_UNCHECKED ("0") marks the customer as not yet checked.
+			obj.chckflg=CHCKFLG_UNCHECKED;
 		}
 		return obj;
 	}
